Processing a batch of danmaku costs more than it should when the room is busy. Unwanted items are taken out of the caller's list one at a time, dispatch-only items are searched for again after the walk, and the whole list is copied and refilled even when nothing has to be dropped. The cost therefore grows much faster than the batch, exactly at peak periods. Processing should take time proportional to the batch size, and a batch that loses no items should leave the list untouched. Kept items, their order, dispatch and peak trimming must stay the same.

processDanmaku handles every incoming batch, so its cost matters most when a room is busy and the batches are large. The work per item is modest. What scales badly is how the method takes items out of videoDanmakus, which it does in three separate stages, followed by a full copy in dropOverLimitDanmakus.

The first stage is the walk itself. An item with type DANMAKU_TYPE_NONE, or one that filterDanmaku rejects, is taken out with iterator.remove(). The parameter is only declared as a MutableList, but it is probably an ArrayList, and there each such call shifts all later elements by one position. A batch with many filtered effects therefore pays for that shift again and again, and the total approaches the square of the batch size.

The second stage runs in the dispatch loop. For a type marked in mIsDeleteAfterHandleArray, the code visits each danmaku of the group and calls videoDanmakus.remove(it), which searches linearly from the front and then shifts the tail. The third stage is videoDanmakus.removeAll(removeList) for command items. It checks each remaining element against removeList, which is itself a list, so the cost is the product of the two sizes.

Both later stages look for items that the walk has already held in its hands. By the end of an iteration, danmakuType is known, msgType has its final remapped value, and the headline check can be answered. The decision to keep an item can therefore be made right there, and the later searches have no reason to exist.

The last cost is in dropOverLimitDanmakus. It always runs filter, clears the list and adds everything back, even when toDropSize is 0 or less and the first branch of the when keeps every item. Outside peak periods that is probably the usual case, so most batches pay for a copy that reproduces the same list.

I want the walk to only read videoDanmakus and to append each surviving item to a new keptDanmakus list, created with the batch size as its capacity. Rejected items are skipped with continue. Items that are dispatched but not kept still join their group in dispatchMap, but they never enter keptDanmakus. The peak trimming then works on keptDanmakus, and the caller's list is rewritten at most once, at the very end.

I considered compacting videoDanmakus in place during the walk, which would save the extra list. That needs indexed reads and writes on a list whose implementation I do not control, and a linked list would make them slow again. An exception halfway through would also leave duplicated entries in the caller's list. A hash set for removeList would fix only one of the three stages and would depend on the hashCode of VideoDanmaku. The separate list avoids these problems, and clear followed by addAll is already how the present code refills the caller's list.

The rule for leaving an item out belongs in shouldDanmakuDelete, which today answers only the headline question. It gets danmakuType as a second parameter. It returns true for DANMAKU_TYPE_CMD, and otherwise requires both a marked msgType and a danmaku that is not a headline. The function is private, so changing its signature affects only this class. It has to be called after the type has been remapped, because the present code looks up the marked types by the group key, which is the remapped msgType.

In dropOverLimitDanmakus, getToDropSize must still be called exactly once for each batch, including batches where it returns 0, because PeakPeriodFilter probably counts the traffic it is told about. It also has to receive the same number as before, which is the count left after filtering and after the dispatch-only items are gone. keptDanmakus.size is that number. Only then does the method return early if there is nothing to drop. Otherwise it compacts the ArrayList with one pass and clears the tail through subList, which is cheap because this list is our own and has indexed access.

The conditions that protect an item from the peak drop move into canDropDanmaku. I place the msgType test ahead of the account test, so that a gift no longer leads to AccountUtil calls. The combined condition is the same, because an item can be dropped only if it is not manual, is of a plain type and does not belong to the logged-in user. isLogin() is still evaluated before getUserProfile() is read.

Take a batch of normal A, non-headline B of type 31, command item C and normal D, with a drop size of 0. Today remove(B) compares A and B and then shifts C and D, removeAll compares the three remaining items with C, and filter copies A and D before they are cleared and added back. The result is [A, D]. In the new version the walk appends A and D to keptDanmakus, trimming returns at once, and sizes 2 and 4 differ, so the list is refilled once with [A, D]. B and C are still posted in their groups. If the batch were only A and D, both sizes would be 2 and the caller's list would not be written at all.

Comparing sizes is enough to detect a change, because keptDanmakus only ever holds elements of videoDanmakus in their original order. For the peak case, take [normal A, gift B, normal C, normal D] with a drop size of 2, where none of the items is the user's own. Both versions drop A and C and keep [B, D]. In the compaction, B moves to index 0 and D to index 1, and the two leftover slots are cleared.

One difference needs checking. remove and removeAll compare with equals, while the new walk decides for each element separately. If VideoDanmaku uses identity equality, which is probable, the results match. If it defines equality by some id, the results could differ only when an item that should stay equals one that should go, and in that case deciding per element is the more accurate behaviour. The dispatch side stays as it is: one post per type in first-seen order, and each posted group is a list of its own that the final rewrite never touches. DanmakuDispatchDecorator only constructs the processor and hands it to startLoad, so nothing changes for it.

A test should pin the final list and its order for a batch that mixes unknown, filtered, command, type 24 and headline items, and it should also pin the groups that are dispatched. A second test should pass a recording list and assert that neither clear nor addAll is called when every item survives. For trimming, I would check the [B, D] example, an own message that survives a large drop size, and a drop size larger than the number of plain messages. An empty batch should still ask getToDropSize once, with 0.

@@ -3,9 +3,10 @@
  * processDanmaku walks the batch and drops any item whose type is unknown or unmapped, or that the
  * room decorators filter out. It adjusts each remaining item and groups items by msgType in
  * first-seen order. Each group is posted to the UI handler for roomDecorators.onDispatchDanmakus.
- * Command-range items, and non-headline items of types 24, 31 and 33, are then removed from the
- * list, so they reach the decorators but are not kept. Last, dropOverLimitDanmakus trims plain
- * messages during peak periods.
+ * Command-range items, and non-headline items of types 24, 31 and 33, reach the decorators but are
+ * not kept. The items to keep are collected in a separate list during the walk, and
+ * dropOverLimitDanmakus trims plain messages from that list during peak periods. Last, the caller's
+ * list is rewritten once, and only if some item was left out.
  */
 package com.tencent.jaltalor.data.model.danmaku
 
@@ -54,10 +55,14 @@
     }
 
     /**
-     * Headline danmaku stay in the list even when their type is in mIsDeleteAfterHandleArray.
-     */
-    private fun shouldDanmakuDelete(videoDanmaku: VideoDanmaku): Boolean {
-        return !videoDanmaku.isHeadlineDanmaku()
+     * Tells whether a danmaku is only dispatched and not kept in the list. This holds for every
+     * command danmaku and for the types in mIsDeleteAfterHandleArray, except headline danmaku.
+     */
+    private fun shouldDanmakuDelete(videoDanmaku: VideoDanmaku, danmakuType: Int): Boolean {
+        if (danmakuType == DANMAKU_TYPE_CMD) {
+            return true
+        }
+        return mIsDeleteAfterHandleArray.get(videoDanmaku.msgType, false) && !videoDanmaku.isHeadlineDanmaku()
     }
 
     private fun handleGiftDanmakuDanmaku(videoDanmaku: VideoDanmaku) {
@@ -130,50 +135,57 @@
         return false
     }
 
-    private fun dropOverLimitDanmakus(videoDanmakus: MutableList<VideoDanmaku>) {
-        // Asks PeakPeriodFilter how many items to drop, given the per-second limit and this
-        // batch's size.
-        val toDropSize = peakPeriodFilter.getToDropSize(perSecondLimitDanmakuSize, videoDanmakus.size.toLong())
-        var dropSize = toDropSize
-        // Items are dropped from the front. Example: with toDropSize 2 and [normal A, gift B,
-        // normal C, normal D], A and C are dropped and B and D are kept, because B is not a plain
-        // type and dropSize has reached 0 by D.
-        val dropList = videoDanmakus.filter {
-            val shouldKeep = when {
-                dropSize <= 0 -> true
-                it.isManual -> true
-                // The login check runs before getUserProfile is read.
-                AccountUtil.isLogin() && it.uid == AccountUtil.getUserProfile().uid -> true
-                it.msgType != VideoDanmaku.MESSAGE_TYPE_NORMAL && it.msgType != VideoDanmaku.MESSAGE_TYPE_RICH -> true
-                else -> false
-            }
-            if (!shouldKeep) {
+    /**
+     * Only plain messages that the current user did not send may be dropped at a peak.
+     */
+    private fun canDropDanmaku(videoDanmaku: VideoDanmaku): Boolean {
+        if (videoDanmaku.isManual) {
+            return false
+        }
+        if (videoDanmaku.msgType != VideoDanmaku.MESSAGE_TYPE_NORMAL
+            && videoDanmaku.msgType != VideoDanmaku.MESSAGE_TYPE_RICH) {
+            return false
+        }
+        // The login check runs before getUserProfile is read.
+        return !(AccountUtil.isLogin() && videoDanmaku.uid == AccountUtil.getUserProfile().uid)
+    }
+
+    private fun dropOverLimitDanmakus(danmakus: ArrayList<VideoDanmaku>) {
+        // Asks PeakPeriodFilter how many items to drop, given the per-second limit and the number
+        // of items kept from this batch. It is asked once per batch, even if nothing is dropped.
+        var dropSize = peakPeriodFilter.getToDropSize(perSecondLimitDanmakuSize, danmakus.size.toLong())
+        if (dropSize <= 0) {
+            return
+        }
+        // Items are dropped from the front, and the kept ones move up in a single pass. Example:
+        // with dropSize 2 and [normal A, gift B, normal C, normal D], A and C are dropped and B and
+        // D are kept, because B is not a plain type and dropSize has reached 0 by D.
+        var keptSize = 0
+        for (index in 0 until danmakus.size) {
+            val danmaku = danmakus[index]
+            if (dropSize > 0 && canDropDanmaku(danmaku)) {
                 dropSize--
-            }
-            shouldKeep
-        }
-        videoDanmakus.clear()
-        videoDanmakus.addAll(dropList)
+            } else {
+                danmakus[keptSize] = danmaku
+                keptSize++
+            }
+        }
+        danmakus.subList(keptSize, danmakus.size).clear()
     }
 
     override fun processDanmaku(videoDanmakus: MutableList<VideoDanmaku>, listener: DanmakuLoadListener?) {
         val dispatchMap = SparseArray<ArrayList<VideoDanmaku>>()
         val dispatchListInsertOrder = ArrayList<Int>()
-        // 记录需要在分发完毕之后移除的弹幕
-        val removeList = ArrayList<VideoDanmaku>()
-        // An explicit iterator lets items be removed during the walk.
-        val iterator = videoDanmakus.iterator()
-        while (iterator.hasNext()) {
-            val danmaku = iterator.next()
-
+        // 记录分发完毕之后仍需保留的弹幕
+        // The walk only reads videoDanmakus, so leaving an item out never shifts the others.
+        val keptDanmakus = ArrayList<VideoDanmaku>(videoDanmakus.size)
+        for (danmaku in videoDanmakus) {
             // This call may rewrite msgType, so the grouping below uses the remapped type.
             val danmakuType = handleUnrecognizableDanmaku(danmaku)
             if (danmakuType == DANMAKU_TYPE_NONE) {
-                iterator.remove()
                 continue
             }
             if (filterDanmaku(danmaku)) {
-                iterator.remove()
                 continue
             }
             // 处理自己刚发送的弹幕
@@ -194,37 +206,30 @@
                 dispatchListInsertOrder.add(danmaku.msgType)
             }
             danmakuList.add(danmaku)
-            // Command items are dispatched but always removed from the list afterwards.
-            if (danmakuType == DANMAKU_TYPE_CMD) {
-                removeList.add(danmaku)
+            // Items that are only dispatched are in their group by now and never enter keptDanmakus.
+            if (!shouldDanmakuDelete(danmaku, danmakuType)) {
+                keptDanmakus.add(danmaku)
             }
         }
         if (!Checker.isEmpty(dispatchListInsertOrder)) {
             dispatchListInsertOrder.forEach { type ->
                 val danmakus = dispatchMap.get(type)
                 if (!Checker.isEmpty(danmakus)) {
-                    // Dispatch runs later on the UI thread. The removals below run on the current
-                    // thread, and they change only videoDanmakus, not the posted group list.
+                    // Dispatch runs later on the UI thread. The rewrite below runs on the current
+                    // thread, and it changes only videoDanmakus, not the posted group list.
                     BaseApplication.sUiHandler.post {
                         mRoomViewModel.roomDecorators.onDispatchDanmakus(type, danmakus)
                     }
-                    if (mIsDeleteAfterHandleArray.get(type, false)) {
-                        danmakus.forEach {
-                            // Each removal is a linear search through videoDanmakus.
-                            if (shouldDanmakuDelete(it)) {
-                                videoDanmakus.remove(it)
-                            }
-                        }
-                    }
                 }
             }
-            // Command items of type 24, 31 or 33 may already be gone; removeAll simply skips them.
-            if (removeList.size > 0) {
-                videoDanmakus.removeAll(removeList)
-            }
         }
         // 限制弹幕峰值
-        dropOverLimitDanmakus(videoDanmakus)
+        dropOverLimitDanmakus(keptDanmakus)
+        // keptDanmakus preserves the original order, so equal sizes mean that nothing was left out.
+        if (keptDanmakus.size != videoDanmakus.size) {
+            videoDanmakus.clear()
+            videoDanmakus.addAll(keptDanmakus)
+        }
     }
 
     /**
